The skill scan tests only check the first scan and one diff. Nobody checks that the diffing scan writes the current id list back. If it kept the edited file, every later join would report the same new and removed skills forever. The Codex test only checks that an id file appears. It does not check that a scan the Codex asks for still diffs against the last list and records that in the report. We want both covered: repeated scans settle back to no changes, and a quiet scan still reports changes in its file.

The first test starts a host in a temp directory and waits for the chat line. It reads the id list and checks the announced count and the translated report. It then edits the id list, dropping `tensuranobuenoskills:vanta` and adding `tensura:gone`. A second start must announce "New: 1, removed: 1." and list both ids in the report. That covers one diff, but not what the scan leaves behind. The class comment says each scan writes its id list. If the second scan reported the diff but skipped rewriting the file, it would still pass. Every later join would then announce the same phantom change.

To pin this down I keep an untouched copy of the first scan's ids, taken with `List.copyOf(known)` before `known` is edited. After the second host closes, I read the id file again. It must hold the same set of ids as the first scan. I compare them as `HashSet`s with `assertEquals` because the test should not depend on the scan's write order. A third start must then announce "New: 0, removed: 0." Its report must no longer name vanta as new or `tensura:gone` as removed. With the current code, only the first two starts run. With the new lines, a scan that kept the edited list would fail either the set comparison or the third chat check. For example, a file that still held `tensura:gone` and lacked vanta would give "New: 1, removed: 1." again.

I could have compared the lists directly with `assertEquals` on `known` restored. That ties the test to ordering, which the scan does not promise. Two imports are needed, `HashSet` and `assertEquals`. Both come from libraries the file already uses.

The second gap is in the Codex path. With `skillScan = false`, the existing test checks only that the id file appears and that nothing is printed with "Skill scan". I add a separate test that seeds the id file before the host starts. It holds `tensura:gone` and `tensura:sage`, so the Codex scan has a previous list to diff against. I create the directory first, because nothing has run yet. The test then presses the Codex key and polls until two things are true: the report exists, and the id file no longer holds `tensura:gone`. Waiting on both avoids reading a report from a scan that has not finished writing the ids. The order in which the scan writes its two files probably does not matter with this loop.

The assertions after the wait check several things. The report lists `tensura:gone` as removed and `tensuranobuenoskills:oldest_dream` as new. It does not list `tensura:sage` as new, because it was in the seeded list. The rewritten ids contain `tensura:sage` and `tensuranobuenoskills:oldest_dream`. Nothing printed mentions "Skill scan", matching the rule that a scan the Codex asked for is not announced. For the seeded input, the expected report lines are "- Removed: tensura:gone" and "- New: tensuranobuenoskills:oldest_dream". Under the present tests no case exercises a quiet scan with a previous list at all.

An edge case is the seeded file's format. I write it with `Files.write` of plain lines, as the first test already does when it edits the list, so the scan should read it the same way. I keep the same limit of 600 polls at 50 ms as the existing Codex test. A `tick 5` after the wait gives any chat output the same chance to appear before the printed-lines check.

No existing check is loosened. The first test keeps every assertion it has, with the extra round appended after its second host block. The Codex test stays as it is, and the new case sits beside it. The class comment still holds: the scan writes its report and id list on joining, and a later scan diffs by id.

@@ -1,5 +1,6 @@
 package com.selvevel.dogshitskillsofdoomanddespair.screen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,7 @@
             host.run("quit");
         }
         List<String> known = new ArrayList<>(Files.readAllLines(ids));
+        List<String> original = List.copyOf(known);
         assertTrue(chat.contains("Skill scan: " + known.size() + " skills.") && chat.contains("New: 0, removed: 0."),
                 chat);
         assertTrue(known.contains("tensuranobuenoskills:oldest_dream") && known.contains("tensura:sage"), "" + known);
@@ -41,6 +44,16 @@
             assertTrue(host.tickUntil("[chat] ").contains("New: 1, removed: 1."));
             String report = Files.readString(dir.resolve("tensuranobuenoskills/skill_scan.md"));
             assertTrue(report.contains("- New: tensuranobuenoskills:vanta") && report.contains("- Removed: tensura:gone"));
+        }
+
+        // That scan wrote the ids it saw, so a third one has nothing new to say.
+        List<String> rewritten = Files.readAllLines(ids);
+        assertEquals(new HashSet<>(original), new HashSet<>(rewritten), "" + rewritten);
+        try (Launch host = Launch.start(dir)) {
+            assertTrue(host.tickUntil("[chat] ").contains("New: 0, removed: 0."));
+            String report = Files.readString(dir.resolve("tensuranobuenoskills/skill_scan.md"));
+            assertFalse(report.contains("- New: tensuranobuenoskills:vanta") || report.contains("- Removed: tensura:gone"),
+                    report);
         }
     }
 
@@ -63,4 +76,26 @@
             assertTrue(host.printed.stream().noneMatch(line -> line.contains("Skill scan")), "" + host.printed);
         }
     }
+
+    @Test
+    void aScanTheCodexAsksForStillDiffsAgainstTheLastIds(@TempDir Path dir) throws Exception {
+        Path ids = dir.resolve("tensuranobuenoskills/skill_scan_ids.txt");
+        Path report = dir.resolve("tensuranobuenoskills/skill_scan.md");
+        Files.createDirectories(ids.getParent());
+        Files.write(ids, List.of("tensura:gone", "tensura:sage"));
+        try (Launch host = Launch.start(dir, "skillScan = false")) {
+            host.run("key codex");
+            for (int i = 0; i < 600 && !(Files.exists(report) && !Files.readAllLines(ids).contains("tensura:gone")); i++) {
+                Thread.sleep(50);
+            }
+            host.run("tick 5");
+            String text = Files.readString(report);
+            assertTrue(text.contains("- Removed: tensura:gone")
+                    && text.contains("- New: tensuranobuenoskills:oldest_dream"), text);
+            assertFalse(text.contains("- New: tensura:sage"), text);
+            List<String> known = Files.readAllLines(ids);
+            assertTrue(known.contains("tensura:sage") && known.contains("tensuranobuenoskills:oldest_dream"), "" + known);
+            assertTrue(host.printed.stream().noneMatch(line -> line.contains("Skill scan")), "" + host.printed);
+        }
+    }
 }
